Which factory serves which device is fixed in code today. Only BLMI_TI8 and BPMI_TI8 go to the JMS factory, every other device goes to RDA, and there are just two factory keys. Sending another device to JMS, moving one of those two back to RDA, or plugging in another factory class means changing and rebuilding this class. Both the routes and the set of factory keys should be configurable through system properties, read when the class loads. When a route names a key that has no usable factory, the error should name that key, so that a bad setting is easy to spot.

Today the class has two static maps built when it loads. PARAMETER_MAP holds two entries, BLMI_TI8 and BPMI_TI8, both pointing at "JMS". PARAMETER_FACTORY_MAP holds whatever putFactory managed to create for the keys "JMS" and "RDA". Each newParameterImpl overload looks up the device name, falls back to DEFAULT_FACTORY_ID, fetches the factory and throws "No factory found for " plus the URL when the key has none. Nothing outside the class can influence any of this, so every new device that needs the JMS path means a code change.

The class already names its delegates by class name and creates them reflectively through newInstance, so taking extra factory classes from configuration fits its design. I add two system properties. The first, cern.japc.factory.routing, holds device=factoryKey pairs. The second, cern.japc.factory.classes, holds factoryKey=className pairs. Both use commas to separate pairs. Both are parsed by one helper, parseProperty, that returns a plain map. System.getProperty is enough: it needs no new dependency, and both values are read once at class load, like the built-in entries, so the maps stay effectively immutable and need no locking.

I could instead read a properties file from the classpath or offer a public register method. A file means agreeing on a location and a format, which is more than this needs. A register method would mutate static maps that both overloads read without synchronization, and its result would depend on when the caller runs relative to parameter creation. System properties avoid both problems and are easy to set on the command line of any JVM that uses this library.

On precedence, configured routes go in with putAll after the two built-in entries, so "BLMI_TI8=RDA" can move that device back to RDA. Configured factories go through putFactory after the built-in ones. If a configured class can be created, it replaces a built-in key with the same name. If it cannot, putFactory swallows the Throwable as it does now and never reaches map.put, so any built-in factory for that key stays. A broken setting therefore cannot take away the RDA default.

Parsing has to be forgiving, because a typo must not stop class initialization. Each pair is trimmed first. A pair is used only if its '=' is neither the first nor the last character. Once the pair is trimmed, that rule guarantees a non-empty key and a non-empty value, and both are trimmed again, so "A = B" reads as A and B. Malformed non-empty pairs such as "=JMS" or "XYZ=" are skipped with a warning through the existing commons-logging Log. Empty pieces left by stray commas are skipped silently. The warning means log must already be set when the maps are built, so I extend the comment on the field order to say that parseProperty logs too. The helper is static and runs while PARAMETER_FACTORY_MAP and PARAMETER_MAP are initialized, after log. The two property-name constants are compile-time String constants, so their position among the fields does not matter.

With routes now coming from configuration, a route can point at a key that does not exist. The current message, "No factory found for " plus the URL, does not say which key was missing, and the two overloads carry the same lookup code twice. I move the lookup into one private static resolveFactory that both overloads call, and add the key to the message: "No factory found for " + url + " (factory key " + factoryId + ")". The exception type and the start of the message stay the same. The comment on the null case has to mention unregistered keys as well, because a missing factory is no longer only a creation failure.

Two examples. With neither property set, device BLMI_TI8 resolves to "JMS" and then to the TI8 factory, if it could be created, and device XYZ resolves to "RDA", exactly as now. With -Dcern.japc.factory.routing=BLMI_TI8=RDA,XYZ=JMS, BLMI_TI8 goes to the RDA factory, XYZ goes to JMS and BPMI_TI8 still goes to JMS. If the routing instead says XYZ=FOO and the classes property does not define FOO, creating a parameter for XYZ throws "No factory found for <url> (factory key FOO)", where before, with no such setting possible, XYZ would simply have gone to RDA.

Some edge cases stay as they are on purpose. Device names still match exactly and case-sensitively, as HashMap lookups do now. The properties are read only once, so changing them after the class has loaded has no effect. A value that splits into several pairs for the same key keeps the last one. The class uses raw Map types, so the new code does the same and uses an explicit Iterator, which needs a java.util.Iterator import.

Callers are unaffected. The unit test only checks that the class of the default factory it gets back is exactly DefaultParameterFactory, and nothing here changes which class that is. Tests should pin down several things. Without properties, the two TI8 devices and an unknown device route as before. A routing property can add a device and override a built-in one. A malformed pair is ignored and the valid pairs in the same value still apply. A route to an undefined key produces the message with the key in it. Because the maps are built in a static initializer, such tests probably need their own class loader or a forked JVM per property setting, which still has to be checked against the build setup.

@@ -14,6 +14,7 @@
 import cern.japc.transaction.TransactionalParameter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,10 +22,20 @@
 
 class DefaultParameterFactory extends ParameterFactory {
     /**
-     * Declared before the map fields because static fields initialize in order and putFactory logs
-     * while the maps are built; placed below them, log would still be null there.
+     * Declared before the map fields because static fields initialize in order and putFactory and
+     * parseProperty log while the maps are built; placed below them, log would still be null there.
      */
     private final static Log log = LogFactory.getLog(DefaultParameterFactory.class);
+    /**
+     * System property with extra device routes, written as device=factoryKey and separated by
+     * commas; they are applied over the built-in routes.
+     */
+    private static final String ROUTING_PROPERTY = "cern.japc.factory.routing";
+    /**
+     * System property with extra factories, written as factoryKey=className and separated by
+     * commas; a built-in key is replaced only when the configured class can be created.
+     */
+    private static final String FACTORIES_PROPERTY = "cern.japc.factory.classes";
     private static final Map PARAMETER_FACTORY_MAP = initializeParameterFactoryMap();
     private static final Map PARAMETER_MAP = initializeParameterMap();
     private static final String DEFAULT_FACTORY_ID = "RDA";
@@ -32,42 +43,42 @@
     @Override
     protected TransactionalParameter newParameterImpl(final ParameterUrl parameterUrl, final ParameterDescriptor parameterDescriptor,
                                                       final ValueDescriptor valueDescriptor) throws ParameterException {
-        final String device = parameterUrl.getDeviceName();
-        // For example, device "BLMI_TI8" yields "JMS", while a device with no entry yields null
-        // and falls back to the default key.
-        String factoryId = (String) PARAMETER_MAP.get(device);
-        if (factoryId == null) {
-            factoryId = DEFAULT_FACTORY_ID;
-        }
-        ParameterFactory factory = (ParameterFactory) PARAMETER_FACTORY_MAP.get(factoryId);
-        // Null when the factory for this key could not be created at class load, because
-        // putFactory leaves such keys out of the map.
-        if (factory == null) {
-            throw new ParameterException("No factory found for " + parameterUrl);
-        }
-        return factory.newParameterImpl(parameterUrl, parameterDescriptor, valueDescriptor);
+        return resolveFactory(parameterUrl).newParameterImpl(parameterUrl, parameterDescriptor, valueDescriptor);
     }
 
     @Override
     protected TransactionalParameter newParameterImpl(final ParameterUrl parameterUrl, final ParameterDescriptor parameterDescriptor,
                                                       final ValueDescriptor valueDescriptor, final InternalParameterCharacteristics parameterCharacteristics)
             throws ParameterException {
+        return resolveFactory(parameterUrl).newParameterImpl(parameterUrl, parameterDescriptor, valueDescriptor, parameterCharacteristics);
+    }
+
+    private static ParameterFactory resolveFactory(final ParameterUrl parameterUrl) throws ParameterException {
         final String device = parameterUrl.getDeviceName();
+        // For example, device "BLMI_TI8" yields "JMS" unless the routing property sends it
+        // elsewhere, while a device with no entry yields null and falls back to the default key.
         String factoryId = (String) PARAMETER_MAP.get(device);
         if (factoryId == null) {
             factoryId = DEFAULT_FACTORY_ID;
         }
         ParameterFactory factory = (ParameterFactory) PARAMETER_FACTORY_MAP.get(factoryId);
+        // Null when the key was never registered or its factory could not be created at class
+        // load, because putFactory leaves such keys out of the map.
         if (factory == null) {
-            throw new ParameterException("No factory found for " + parameterUrl);
+            throw new ParameterException("No factory found for " + parameterUrl + " (factory key " + factoryId + ")");
         }
-        return factory.newParameterImpl(parameterUrl, parameterDescriptor, valueDescriptor, parameterCharacteristics);
+        return factory;
     }
 
     private static Map initializeParameterFactoryMap() {
         Map map = new HashMap();
         putFactory(map, "JMS", "cern.macsy.japc.concentration.client.TI8ParameterFactory");
         putFactory(map, "RDA", "cern.japc.ext.cmwrda.RDAParameterFactory");
+        Map configuredFactories = parseProperty(FACTORIES_PROPERTY);
+        for (Iterator it = configuredFactories.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putFactory(map, (String) entry.getKey(), (String) entry.getValue());
+        }
         return map;
     }
 
@@ -82,12 +93,35 @@
     }
 
     /**
-     * Only these two exact device names route to the JMS factory.
+     * Built in, only these two exact device names route to the JMS factory; routes from the
+     * routing property are applied on top and win over them.
      */
     private static Map initializeParameterMap() {
         Map map = new HashMap();
         map.put("BLMI_TI8", "JMS");
         map.put("BPMI_TI8", "JMS");
+        map.putAll(parseProperty(ROUTING_PROPERTY));
         return map;
     }
+
+    private static Map parseProperty(String propertyName) {
+        Map entries = new HashMap();
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return entries;
+        }
+        String[] pairs = value.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                if (pair.length() > 0) {
+                    log.warn("Ignoring malformed entry '" + pair + "' in system property " + propertyName);
+                }
+                continue;
+            }
+            entries.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+        }
+        return entries;
+    }
 }
